Saving over an existing file empties it before the new data is written. If serialization then fails partway, Save returns false, but the previous good data is already gone and a truncated file is left in its place.

Callers should be able to ask, through an extra boolean argument to Save in both the path and File forms, that the old contents survive a failed save. With that option, a target that did not exist should still not exist after a failure, and no partial output should stay behind. Existing two-argument calls must behave exactly as they do today.

Save opens a FileOutputStream directly on the target and then calls obj.Serialize on a TSOutputStream wrapped around it. Opening that stream truncates the file at once, before any byte of the new data exists. From then until Serialize finishes, the only copy on disk is an incomplete one. An IOException in that window is caught and turned into false, which tells the caller that the save failed but not that the earlier data went with it.

Take a target holding 4096 bytes and an object whose Serialize throws an IOException after writing 100 bytes. Under the present lines the file shrinks to 0 on opening, grows to 100, the stream is closed, and Save returns false. The caller is left with 100 bytes of a broken record. With the option on, those 100 bytes go to a neighbouring side file, the target keeps its 4096 bytes, the side file is deleted, and the result is still false.

The missing-file case has a smaller version of the same problem. Today a target that does not exist gets its parent directories and then an empty file through createNewFile before the stream opens. If serialization fails at the first byte, an empty file remains, and any check based on existence takes it for a save. With the option on I still create the directories, because the side file needs them, but I skip createNewFile, so a failed first save leaves no target at all.

The approach is to write the complete data beside the target and rename it into place as the last step. The other route the code suggests is to copy the old file aside first and copy it back in the catch blocks. That costs an extra full copy on every save, and it does nothing if the process dies between truncation and restoration, because no catch block runs then. Serializing into memory first would protect against an exception from Serialize, but not against a full disk during the real write.

I make this an option and not the new default. Writing in place keeps the same file on disk, while a rename puts a different one under the same name, and it needs room for both copies for a moment. The two-argument forms therefore pass false, and on that path the output file is the target itself, createNewFile is still called, and neither the sync nor the rename runs. Their results and side effects stay as they are.

The side file has to sit in the same directory as the target, since a rename is only dependable within one file system. Appending a fixed suffix to the target's path guarantees that. For a target called data.bin the side file is data.bin.saving. A fixed name is enough because the file methods are static synchronized, so two saves in one process cannot write it at the same time. If a killed process leaves one behind, the next save with the option opens the same name and truncates it.

Before closing the stream I sync its descriptor when the option is on. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which defeats the purpose. A sync failure is an IOException, so it lands in the existing catch and yields false with the target untouched. It makes the save slower, another reason not to impose it on callers who did not ask.

renameTo reports failure through its return value and does not throw, so it must be checked. On Android a rename onto an existing file replaces it. Where the platform refuses, or the target is a directory, Save returns false and the old target stays where it was. Ignoring that value would report success while the new data sat under the wrong name and was then deleted.

Cleanup belongs in the outer finally block, because it covers every way out: a caught IOException, a refused rename, and an unchecked exception from Serialize that passes through. After a successful rename the side file no longer exists under its own name, so the delete finds nothing to remove. It has to be guarded by the option, since otherwise the output file is the target itself and deleting it would destroy what was just saved.

One limit remains. Save judges Serialize only by whether it throws, and I keep that. If some implementation swallows its own write errors, the option would still replace the old file with a bad one; whether any does so has to be checked in those classes. Code that lists the target's directory should probably also be checked for tolerance of a short-lived extra file.

A test should use an object whose Serialize writes a few bytes and then throws. With the option on, it should find false, the old bytes intact and no side file; with a missing target, it should find that the target is still absent. A successful save should replace the old contents entirely and leave only the target. The same failing object through the two-argument form should still leave the truncated file, so that the default behaviour is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Writes a SerializeObject to a file and reads one back through TSOutputStream and TSInputStream,
  * reporting success as a boolean instead of throwing. The path overloads wrap the string in a File
- * and delegate. Both file methods are static synchronized, so within one process a save and a load
- * never overlap. Logging depends on m_bPrintLog, which is false.
+ * and delegate. The file methods are static synchronized, so within one process a save and a load
+ * never overlap. Save writes straight into the target unless bKeepOld is set; then the data goes
+ * to a side file, which replaces the target only once it is complete. Logging depends on
+ * m_bPrintLog, which is false.
  */
 package com.raltadex.kouyu.stroke;
 
@@ -19,6 +21,8 @@
 
 public class SerializeWriter { 
 	private static final String TAG = "SerializeWriter";
+	// Appended to the target's path, so the side file is in the same directory and can be renamed.
+	private static final String SIDE_FILE_SUFFIX = ".saving";
 	
 	private static boolean m_bPrintLog = false;
 	
@@ -26,24 +30,50 @@
 		final File file = new File(path);
 		return Save(file, obj);
 	}
+	public static boolean Save(String path, SerializeObject obj, boolean bKeepOld) {
+		final File file = new File(path);
+		return Save(file, obj, bKeepOld);
+	}
 	public static synchronized boolean Save(final File file, final SerializeObject obj) {
+		return Save(file, obj, false);
+	}
+	/**
+	 * Saves obj to file.
+	 *
+	 * @param bKeepOld true to leave the target as it was when the save fails: old contents
+	 *                 survive, and a missing target stays missing. This needs room for both
+	 *                 copies while saving. false writes into the target directly.
+	 * @return true when the target holds the new data
+	 */
+	public static synchronized boolean Save(final File file, final SerializeObject obj, final boolean bKeepOld) {
+		final File outFile = bKeepOld ? new File(file.getPath() + SIDE_FILE_SUFFIX) : file;
 		if (SerializeWriter.m_bPrintLog)
 			Log.i(TAG, "Serialized Save start " + file.getName());
 		try {
-			// A missing file gets its parent directories and the file created first; if that
-			// fails, opening the stream throws and Save returns false.
+			// A missing file gets its parent directories created first, and without bKeepOld the
+			// file too; if that fails, opening the stream throws and Save returns false.
 			if (!file.exists()) {
 				final File dir = new File(file.getParent());
 				dir.mkdirs();
-				file.createNewFile();
+				if (!bKeepOld)
+					file.createNewFile();
 			}
-			final FileOutputStream fos = new FileOutputStream(file);
+			final FileOutputStream fos = new FileOutputStream(outFile);
 			try {
 				TSOutputStream toutStream = new TSOutputStream(fos);
 				obj.Serialize(toutStream);
+				// The data must be on storage before it takes the place of the old file.
+				if (bKeepOld)
+					fos.getFD().sync();
 			} finally {
 				// The file stream is closed even when Serialize throws.
 				fos.close();
+			}
+			// A refused rename leaves the old target in place and counts as a failed save.
+			if (bKeepOld && !outFile.renameTo(file)) {
+				if (SerializeWriter.m_bPrintLog)
+					Log.e(TAG, "Save(" + file + ") rename failed");
+				return false;
 			}
 			return true;
 		} catch (FileNotFoundException e) {
@@ -53,9 +83,13 @@
 		} finally {
 			if (SerializeWriter.m_bPrintLog)
 				Log.i(TAG, "Serialized Save End " + file.getName());
+			// After a successful rename there is no side file left, so this only removes the
+			// partial output of a failed save.
+			if (bKeepOld)
+				outFile.delete();
 		}
 		return false;
-	} // static synchronized boolean Save(final File file, final SerializeObject obj) {...}
+	} // static synchronized boolean Save(final File file, final SerializeObject obj, final boolean bKeepOld) {...}
 	public static boolean Load(String path, SerializeObject.StopObject stopObject, SerializeObject obj) {
 		final File file = new File(path);
 		return Load(file, stopObject, obj);
